Every screen that shows a notice for a given error code gets the same text and picture. A screen that wants its own wording has to overwrite the text after each displayError call, and the next call wipes it out. Let a single widget be given its own text, its own image or both for an error code, and let it go back to the common ones later. A cause sent by the server must still win over any text. The text and image belonging to a code are also kept in two separate lists that have drifted apart; keep them together. Widgets that ask for nothing special must look exactly as today.

The widget turns an Error into two things, a text and a picture, and it decides them in two unrelated places. errorMessage has a switch over the error code that picks a string, and errorStateImageId has a second switch over the same code that picks a drawable. Both are fixed for the whole app, so an error code means one text and one picture wherever it appears.

That is too coarse for the way the widget is used. Two of the loan screens, AwbLoanFragment and AwbLoanListFragment, both pass ERROR_EMPTY_FARES and so necessarily get the same notice, while ShopCartFragment puts its own literal text in through setMessage. The wish for screen-specific wording already exists, but displayError gives it no support.

The workaround does not last. setMessage writes straight to mNoticeTV, and every displayError overload with a non-null error writes errorMessage(error, mContext) to the same view. A screen that reloads and fails again loses its wording unless it remembers to call setMessage after each displayError. setMessage does nothing for the picture either, because errorStateImageId is asked afresh on every display.

The two switches have also drifted. ERROR_SEARCH has a picture, ic_error_search, but no entry among the texts, so it falls back to error_action_retry. Codes 1300 and ERROR_EMPTY_CONTENT have texts but no picture entry, so they fall back to ic_error_notice. Some of this may be deliberate, but nobody can tell from one switch what the other one does.

I want a small value, Notice, that holds a message and an image id, and one private method, sharedNotice, that maps a code to such a pair. errorMessage takes the message half and errorStateImageId takes the image half. The same value then serves for what a single widget overrides, so there is only one notion of what a notice consists of.

For the common pairs I keep a switch instead of filling a static map. The codes already work as case labels, the compiler rejects a code listed twice, and the strings have to be looked up from the caller's Resources anyway. A map would have to store string ids and then treat 1300 specially, since its text is error_empty plus a fixed suffix and not a plain resource.

For the per-widget part I add setNotice(errorCode, message, imageId), which stores a pair in a SparseArray held by the instance. Another overload of displayError taking a text and an image would be the obvious alternative, but a screen would have to repeat the values at every call, and the overloads already differ in subtle ways. Setting the values once when the view is set up and leaving the displayError calls alone fits better.

Each half has to be optional, because a screen may want new words under the usual picture. A null message means the common text, and an image of -1 means the common image. The widget already uses -1 as its marker for a missing icon attribute, so I give that marker the name NO_ICON, make it public and use it in the constructor and in onFinishInflate as well. Passing null together with NO_ICON leaves nothing to override, so that call drops the entry, which gives a way back without a second method.

Precedence needs care. Today a non-empty mRawErrorCause always beats the text chosen by code, and that has to hold for a widget's own text too, since the server's explanation is more specific than anything a screen prepares. So noticeText uses the widget's message only when the cause is empty and otherwise goes to errorMessage. The picture has never depended on the cause, so a widget's own image applies whether or not there is one.

errorMessage is static and receives only an Error and a Context, so it has no widget to consult. It keeps returning the common text, and its comment says so. errorStateImageId is an instance method, and there the widget's own image comes first; anyone who calls it directly on a widget with an override gets the picture that is really displayed. For a widget without overrides it returns what it returns today.

Two inputs show the common path. With an empty cause and ERROR_SEARCH, the present lines give the error_action_retry text and ic_error_search; sharedNotice returns exactly that pair. With an empty cause and 1300, they give error_empty followed by the suffix, and the picture falls through to ic_error_notice; the new case for 1300 spells out both. What was implied by absence from a switch is now written down.

An override behaves like this. Suppose a screen calls setNotice with ERROR_EMPTY_FARES, the text "No loans yet" and NO_ICON, and then displays that error with an empty cause. At present the text can only be empty_no_fares; with the override it is "No loans yet", and the picture stays ic_empty_fares because the image half is unset. If the same error arrives with the cause "Service closed", the widget shows "Service closed" in both cases.

The three displayError overloads repeat the same steps: make the widget visible, set the text, set the image. All three need the new text lookup, so I move those steps into a private showNotice and leave what differs in place. The one-argument form still does not touch the listener, and the form with textVisible still sets the text view to VISIBLE or INVISIBLE itself. I call the private method from each instead of chaining the public overloads, so a subclass that overrides one of them cannot disturb the others. showNotice still asks errorStateImageId for the picture, so an override of that method keeps its effect.

setNotice does not redraw a notice that is already on display; it counts from the next displayError, and its comment states that. Overrides live in the instance, so a recreated view has to be given them again during setup. Tests should pin the text and image for every code in sharedNotice plus one unknown code, each half overridden alone, the server cause beating an override, two widgets not affecting each other, and null with NO_ICON restoring the common pair.

@@ -5,7 +5,8 @@
  * until then, so methods that touch them need inflation to have finished first. displayError turns
  * an Error into a message through errorMessage and an image through errorStateImageId. It shows or
  * hides the whole widget, and two of its overloads also store the listener that the widget's click
- * handler calls.
+ * handler calls. The common text and image of each code stand together in sharedNotice, and
+ * setNotice gives a single widget its own text or image for a code.
  */
 package com.weldefen.nypay.widget;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,13 @@
     private final Context mContext;
 
     private String error_text;
-    private int error_icon = -1;
+    /**
+     * Marks an image that is not given, both for the icon attribute and for setNotice.
+     */
+    public static final int NO_ICON = -1;
+    private int error_icon = NO_ICON;
+    // Texts and images that only this widget shows, keyed by error code.
+    private final SparseArray<Notice> mOwnNotices = new SparseArray<>();
 
     public NoticeWidget(Context context) {
         this(context, null);
@@ -53,58 +61,73 @@
         // Indexes 1 and 0 follow the attribute order inside R.styleable.NoticeWidget, so
         // reordering that styleable changes which value is read here.
         error_text = typedArray.getString(1);
-        // -1 is the "no icon" marker that onFinishInflate checks before setting an image.
-        error_icon = typedArray.getResourceId(0, -1);
+        // onFinishInflate checks for the NO_ICON marker before setting an image.
+        error_icon = typedArray.getResourceId(0, NO_ICON);
         // The TypedArray must be returned to the pool once both values are copied out.
         typedArray.recycle();
     }
 
+    /**
+     * Gives this widget its own text and image for an error code, from the next displayError on. A
+     * null message keeps the common text and NO_ICON keeps the common image; both together drop
+     * what was set before. A non-empty server-supplied cause still wins over the message.
+     */
+    public void setNotice(int errorCode, String message, int imageId) {
+        if (message == null && imageId == NO_ICON) {
+            mOwnNotices.remove(errorCode);
+            return;
+        }
+        mOwnNotices.put(errorCode, new Notice(message, imageId));
+    }
+
     public void setMessage(String message) {
         mNoticeTV.setText(message);
     }
 
     /**
      * A non-empty server-supplied cause always wins. Otherwise the retry text is the fallback, and
-     * listed codes replace it. Unlisted codes, ERROR_SEARCH included, keep the retry text. For
-     * example, with an empty cause and code 1300, the result is the error_empty string with a
-     * fixed Chinese suffix appended.
+     * codes with a text of their own in sharedNotice replace it. For example, with an empty cause
+     * and code 1300, the result is the error_empty string with a fixed Chinese suffix appended.
+     * Texts given to a widget through setNotice are not considered here.
      */
     public static String errorMessage(Error error, Context context) {
         Resources resources = context.getResources();
-        String message = error.mRawErrorCause;
-        if (TextUtils.isEmpty(error.mRawErrorCause)) {
-            message = resources.getString(R.string.error_action_retry);
-            switch (error.errorCode()) {
-                case Error.ERROR_EMPTY_CONTENT:
-                    message = resources.getString(R.string.error_empty);
-                    break;
-                case Error.ERROR_EMPTY_ORDER:
-                    message = resources.getString(R.string.error_order_empty);
-                    break;
-                case Error.ERROR_EMPTY_ACCOUNT:
-                    message = resources.getString(R.string.error_account);
-                    break;
-                case Error.ERROR_EMPTY_SHARE_PEOPLE:
-                    message = resources.getString(R.string.error_share_people);
-                    break;
-                case 1105:
-                    message = resources.getString(R.string.error_detail_empty);
-                    break;
-                case Error.ERROR_EMPTY_WAYBILL:
-                    message = resources.getString(R.string.empty_no_way_bills);
-                    break;
-                case Error.ERROR_EMPTY_FARES:
-                    message = resources.getString(R.string.empty_no_fares);
-                    break;
-                case Error.ERROR_EMPTY_FLOWER:
-                    message = resources.getString(R.string.empty_no_flowers);
-                    break;
-                case 1300:
-                    message =   resources.getString(R.string.error_empty)+",稍后再试。";
-                    break;
-            }
-        }
-        return message;
+        if (!TextUtils.isEmpty(error.mRawErrorCause)) {
+            return error.mRawErrorCause;
+        }
+        return sharedNotice(resources, error.errorCode()).message;
+    }
+
+    /**
+     * The one place that pairs a code with its common text and image. ERROR_SEARCH has its own
+     * image but keeps the retry text; ERROR_EMPTY_CONTENT and 1300 have their own text but keep
+     * the general image.
+     */
+    private static Notice sharedNotice(Resources res, int errorCode) {
+        switch (errorCode) {
+            case Error.ERROR_EMPTY_CONTENT:
+                return new Notice(res.getString(R.string.error_empty), R.drawable.ic_error_notice);
+            case Error.ERROR_EMPTY_ORDER:
+                return new Notice(res.getString(R.string.error_order_empty), R.drawable.ic_blank);
+            case Error.ERROR_EMPTY_ACCOUNT:
+                return new Notice(res.getString(R.string.error_account), R.drawable.ic_blank);
+            case Error.ERROR_EMPTY_SHARE_PEOPLE:
+                return new Notice(res.getString(R.string.error_share_people), R.drawable.share_no_people);
+            case 1105:
+                return new Notice(res.getString(R.string.error_detail_empty), R.drawable.ic_empty_waybills);
+            case Error.ERROR_EMPTY_WAYBILL:
+                return new Notice(res.getString(R.string.empty_no_way_bills), R.drawable.ic_empty_waybills);
+            case Error.ERROR_EMPTY_FARES:
+                return new Notice(res.getString(R.string.empty_no_fares), R.drawable.ic_empty_fares);
+            case Error.ERROR_EMPTY_FLOWER:
+                return new Notice(res.getString(R.string.empty_no_flowers), R.drawable.boss_not_list);
+            case 1300:
+                return new Notice(res.getString(R.string.error_empty) + ",稍后再试。",
+                        R.drawable.ic_error_notice);
+            case Error.ERROR_SEARCH:
+                return new Notice(res.getString(R.string.error_action_retry), R.drawable.ic_error_search);
+        }
+        return new Notice(res.getString(R.string.error_action_retry), R.drawable.ic_error_notice);
     }
 
     /**
@@ -128,7 +151,7 @@
         if (error_text != null) {
             mNoticeTV.setText(error_text);
         }
-        if (error_icon != -1) {
+        if (error_icon != NO_ICON) {
             mNoticeImage.setImageResource(error_icon);
         }
     }
@@ -145,9 +168,7 @@
         // Stored before the click handler is attached, because mOnClickListener reads this field
         // when the click happens.
         mOnErrorClickedListener = onErrorClickedListener;
-        setVisibility(VISIBLE);
-        mNoticeTV.setText(errorMessage(error, mContext));
-        mNoticeImage.setImageResource(errorStateImageId(error));
+        showNotice(error);
         setOnClickListener(mOnClickListener);
     }
 
@@ -160,9 +181,26 @@
             setVisibility(GONE);
             return;
         }
+        showNotice(error);
+    }
+
+    /**
+     * The part that all displayError overloads share; the listener and the text's visibility are
+     * left to them.
+     */
+    private void showNotice(Error error) {
         setVisibility(VISIBLE);
-        mNoticeTV.setText(errorMessage(error, mContext));
+        mNoticeTV.setText(noticeText(error));
         mNoticeImage.setImageResource(errorStateImageId(error));
+    }
+
+    private String noticeText(Error error) {
+        Notice own = mOwnNotices.get(error.errorCode());
+        // The server-supplied cause wins over this widget's own text as well.
+        if (own != null && own.message != null && TextUtils.isEmpty(error.mRawErrorCause)) {
+            return own.message;
+        }
+        return errorMessage(error, mContext);
     }
 
     public void displayError(Error error, OnErrorClickedListener onErrorClickedListener, boolean textVisible) {
@@ -171,12 +209,10 @@
             return;
         }
         mOnErrorClickedListener = onErrorClickedListener;
-        setVisibility(VISIBLE);
-        mNoticeTV.setText(errorMessage(error, mContext));
+        showNotice(error);
         // INVISIBLE rather than GONE keeps the text's space in the layout, so the image does not
         // shift.
         mNoticeTV.setVisibility(textVisible ? VISIBLE : INVISIBLE);
-        mNoticeImage.setImageResource(errorStateImageId(error));
         setOnClickListener(mOnClickListener);
     }
 
@@ -209,26 +245,29 @@
 
     /**
      * Several codes share a drawable: account and order use ic_blank, and 1105 shares the waybill
-     * image. Any code not listed gets ic_error_notice.
+     * image. Any code not listed in sharedNotice gets ic_error_notice. An image given to this
+     * widget through setNotice comes before all of these.
      */
     public int errorStateImageId(Error error) {
-        switch (error.errorCode()) {
-            case Error.ERROR_EMPTY_ACCOUNT:
-            case Error.ERROR_EMPTY_ORDER:
-                return R.drawable.ic_blank;
-            case Error.ERROR_EMPTY_SHARE_PEOPLE:
-                return R.drawable.share_no_people;
-            case 1105:
-            case Error.ERROR_EMPTY_WAYBILL:
-                return R.drawable.ic_empty_waybills;
-            case Error.ERROR_EMPTY_FARES:
-                return R.drawable.ic_empty_fares;
-            case Error.ERROR_EMPTY_FLOWER:
-                return R.drawable.boss_not_list;
-            case Error.ERROR_SEARCH:
-                return R.drawable.ic_error_search;
-        }
-        return R.drawable.ic_error_notice;
+        Notice own = mOwnNotices.get(error.errorCode());
+        if (own != null && own.imageId != NO_ICON) {
+            return own.imageId;
+        }
+        return sharedNotice(mContext.getResources(), error.errorCode()).imageId;
+    }
+
+    /**
+     * A text and an image that belong together. In mOwnNotices either one may be unset: null for
+     * the text, NO_ICON for the image.
+     */
+    private static class Notice {
+        final String message;
+        final int imageId;
+
+        Notice(String message, int imageId) {
+            this.message = message;
+            this.imageId = imageId;
+        }
     }
 
     public void showNoticeImage(boolean show) {
